Two tests in the "me" tab suite switch to that tab themselves instead of going through launchMe. The message-badge test looks up rows right after the click, and the update test only idles the looper once. The tab switch is asynchronous, so these lookups can hit an empty frame_me and throw, or read a stale row. Both tests should wait for the tab just as launchMe does.

launchMe clicks footbar_wode and then calls waitFor until getCurrentFragmentID reports 2. Its own comment gives the reason: the switch completes asynchronously, and me reads the view of the fragment in frame_me, which throws NullPointerException while no fragment or view is there. Two tests build their home another way and skip that wait. pushMessagesAreCountedReadDeletedAndCleared needs a fresh process and a controller it can pause and restart. It clicks footbar_wode and on the very next line calls me(home, R.id.push_msg_count). newerVersionOnTheServerOffersTheUpdateAndUpgradeDownloadsAndInstallsIt clicks footbar_wode on the activity that showed the startup dialog, then runs shadowOf(Looper.getMainLooper()).idle() once before reading setting_verinfo. Idling runs only what is already posted to the main looper. It does not wait for the asynchronous work that waitFor exists to cover, so the test assumes the switch is done instead of awaiting it.

Take the badge test. Today it reads the badge at the moment getCurrentFragmentID may still be something other than 2. If frame_me has no fragment yet, findFragmentById returns null and the lookup throws before any message is pushed. With the wait in place, the lookup runs only after the tab reports 2, so badge is the real push_msg_count view, and the later check that it shows "2" is testing the app rather than timing. In the update test, the row text compared with setting_version_update for "V1.0" is likewise read only after the switch has settled.

I could copy the click-and-waitFor pair into both tests. But launchMe already holds exactly that pair and its explanation, and a third copy would drift. So I will split the tab switch out of launchMe into a small private helper that takes a running DHCHomeActivity. launchMe calls it after launchAtFirstArea, and the two tests call it in place of their own clicks. The comment about the asynchronous switch moves into the helper, where it stays true. The launchMe doc comment still describes what launchMe returns.

Edge cases. In the update test the startup dialog is dismissed before the switch, and waiting on getCurrentFragmentID does not touch ShadowAlertDialog, so the later offer dialog is still the one opened by tapping the row. The helper replaces the idle call, so Looper stays imported, because click and the back-press test still use it. In the badge test the helper runs after setLocation and the location dialog list wait, the same order the code has now. The pause, stop and restart of homeCtl later in the test do not go through the helper; after restart the test reads the already-held badge view and calls me on a tab that stays selected, as it does now.

No check is loosened. Every assertion stays as written, and both tests now wait on the documented condition before their first row lookup, instead of relying on luck or a single looper pass.

@@ -59,11 +59,16 @@
 	/** The launcher at the first area, switched to the "me" tab. */
 	private static DHCHomeActivity launchMe() {
 		DHCHomeActivity home = AppTestSupport.launchAtFirstArea();
+		showMe(home);
+		return home;
+	}
+
+	/** Taps the "me" footer of an already running home and blocks until that tab is showing. */
+	private static void showMe(DHCHomeActivity home) {
 		home.findViewById(R.id.footbar_wode).performClick();
 		// The tab switch completes asynchronously, and me reads frame_me's fragment view, so this
 		// blocks until getCurrentFragmentID reports 2 before any caller looks up a row.
 		waitFor(() -> home.getCurrentFragmentID() == 2);
-		return home;
 	}
 
 	private static View me(DHCHomeActivity home, int id) {
@@ -118,7 +123,9 @@
 		DHCHomeActivity home = homeCtl.get();
 		AppTestSupport.setLocation(AppTestSupport.LAT, AppTestSupport.LNG);
 		waitFor(() -> AppTestSupport.locationDialogList() != null);
-		home.findViewById(R.id.footbar_wode).performClick();
+		// This home is built by hand rather than through launchMe, so the tab switch is awaited
+		// here before the badge is looked up.
+		showMe(home);
 		TextView badge = (TextView) me(home, R.id.push_msg_count);
 		AppTestSupport.push("PUSH_MSG", "message", "Older news");
 		// The short sleep gives the two messages distinct receive times, so the newest-first order
@@ -271,8 +278,8 @@
 			// Dismissing the startup dialog means the offer checked below must come from tapping
 			// the row.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			first.findViewById(R.id.footbar_wode).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// A single idle pass does not cover the asynchronous tab switch, so it is awaited.
+			showMe(first);
 			// With a newer version on the server, the row shows the update text built from the
 			// current V1.0.
 			assertEquals(text(R.string.setting_version_update, "V1.0"),
